The audit section model only stores raw values. Point totals are kept as text and the question and answer counts are bare ints, so every screen that shows a section has to parse the points itself, risking a crash on a blank or non-numeric value. It also has to work out the "answered / total" text, how many questions remain and the completion and score percentages on its own. The section should provide these progress and scoring figures directly and tolerate odd point strings. Existing getters and setters must keep behaving exactly as they do now.

Today the class is a pure holder. Every field has a getter and a setter, and nothing is derived. The comments say so plainly: point values are text, "readers that need numbers parse them", and a non-numeric string makes Double.parseDouble throw. The question and answer counts "drive progress display", with the example of 4 questions and 3 answers showing 3 / 4. So the knowledge of how a section's progress and score are computed lives outside the class, in whatever reads it.

The listing screen builds sections from a cursor row. It sets the id, the text, the points string from column 2, and the question and answer counts from columns 3 and 4, then hands the list to an ArrayAdapter of Section. Any row rendering that wants a percentage or a score has to repeat the parsing and arithmetic, and a null or empty points column would make a naive parse throw in the middle of list rendering. That is the gap. The section knows its own numbers, so it should answer questions about them.

I want the feature to be strictly additive. The existing accessors, including the odd getmQuiestionCount spelling, stay byte for byte the same. The listing screen and the adapter compile and behave as before. Nothing is stored differently, and no field changes meaning. The new members are read-only and never write a field, which keeps them safe to call from getView repeatedly.

For progress I add four readers over mQusCount and mAnsCount. getPendingCount is Math.max(0, mQusCount - mAnsCount), so an answer count that overshoots never yields a negative "remaining". isAllAnswered is true only when mQusCount > 0 and mAnsCount >= mQusCount. A freshly built section, with both counts at 0, therefore does not claim to be fully answered. getProgressLabel produces the same "3 / 4" format the field comment already describes, built as mAnsCount + " / " + mQusCount. getProgressPercent returns 0 when mQusCount <= 0. Otherwise it returns mAnsCount * 100 / mQusCount in integer arithmetic, clamped to the range 0 to 100 with Math.max and Math.min.

Taking the comment's own example, with mQusCount 4 and mAnsCount 3: the label is "3 / 4", pending is 1, percent is 300 / 4 = 75, and isAllAnswered is false. With both counts at 0 the label is "0 / 0", pending is 0, percent is 0 rather than a division by zero, and isAllAnswered is false. With 4 questions and 5 answers the percent clamps to 100 and pending is 0.

I deliberately leave mIsComplete alone. Those readers could set it from the counts, but the flag is an independent Boolean that something else probably sets from stored state. Silently overwriting it from a getter would change what callers read back. isAllAnswered sits beside it as a computed answer, and callers can choose which to trust.

For the points I add getPointsValue and getPointsGotValue, both routed through one private static parsePoints helper. The helper treats null as 0 and trims the string. A zero-length result is 0, checked by length rather than by comparing against a literal. It then tries Double.parseDouble and maps a NumberFormatException to 0. For example, "10" gives 10.0 and " 7.5 " gives 7.5, where the current raw getter just hands back the strings and leaves the caller to parse them. null, blank or "N/A" all read as 0.0 instead of throwing. I leave mPreStorePoints without a numeric reader for now, because nothing in this class says how it relates to the other two totals and I would rather not guess.

getScorePercent combines the two. If getPointsValue is <= 0 it returns 0, so a section with no maximum never divides by zero. Otherwise it returns getPointsGotValue() * 100 / max as a double. With mPoints "10" and mPointsGot "7.5" that is 75.0. With mPoints "0" or null it is 0. I do not clamp the score. If the stored "got" exceeds the maximum, the data is inconsistent, and showing 120 is more honest than hiding it behind 100.

Choosing 0 for unparseable points is a judgement call. The alternative is to keep throwing, which is what the comment warns about. Another option is to return a nullable Double, but that pushes null handling back onto every reader, which is exactly the work this feature is meant to remove. A 0 reads sensibly in a list, since a section with unknown points shows no score, and the raw string stays available through getmPoints for anyone who needs to tell the cases apart.

The separate string count, mQuiestionCount, is the other awkward spot. The comment notes it is kept apart from mQusCount and that neither setter updates the other. I keep that: syncing them inside the setters would change what getmQuiestionCount returns for callers that only ever set the int. Instead I add getResolvedQuestionCount. It returns mQusCount when that is above 0. Otherwise it falls back to Integer.parseInt on the trimmed string, with null, empty or malformed text giving 0 and negative values raised to 0. A section loaded with setmQusCount(4) resolves to 4. One that only had setmQuiestionCount("6") resolves to 6, and one with neither resolves to 0.

The progress readers still work from mQusCount rather than the resolved count. The question and answer counts are loaded together from the same row, so they describe the same population. Mixing a string total from elsewhere with an answer count from the cursor could produce a misleading fraction.

Several comments become stale and need mending. The class header promises "no derived fields" and says callers read the counts and point strings directly; it now has to describe the derived readers and state that they never change a field. The points comment must say that the numeric readers tolerate bad text instead of telling readers to parse. The counts comment can name the concrete results for its own 4 and 3 example. The mQuiestionCount comment should mention the resolved count while still stating that the setters do not touch each other.

Tests should fix a few things in place. The 0 / 0 section gives percent 0, pending 0 and not all answered. The 3-of-4 case gives 75 and "3 / 4". Overshooting answers clamp to 100 with pending 0. For points, parsePoints treats null, whitespace and non-numeric text as 0 while trimming padded numbers. getScorePercent is 0 when the maximum is 0 or missing and 75.0 for 7.5 of 10. getResolvedQuestionCount prefers the int and falls back to the string. A regression check should also confirm that every existing getter returns exactly what was set, including null for the string fields and false for the two Boolean flags on a new instance.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one audit section: its id and display text, point totals kept as strings,
+ * Holder for one audit section: its id and display text, point totals kept as strings,
  * question and answer counts, completion and deviation flags, and the section's questions. Values
- * go in and out through paired getters and setters with no checks and no derived fields, so
- * callers such as list adapters read the counts and point strings directly.
+ * go in and out through paired getters and setters with no checks. On top of the raw fields the
+ * class derives read-only progress figures (pending count, progress label and percentage) and
+ * numeric readings of the point strings with a score percentage, so callers such as list adapters
+ * no longer have to parse or compute these themselves. The derived readers never change a field.
  */
 package hccb.srtek.com.hccb_smartgrc.Audit.Model;
 
@@ -19,15 +21,17 @@
     String mSectionText;
     String mSuperSection;
     /**
-     * Point values are held as text, and readers that need numbers parse them, where a non-numeric
-     * string makes Double.parseDouble throw.
+     * Point values are held as text. The numeric readers turn them into doubles, reading a null,
+     * blank or non-numeric string as 0 instead of throwing as Double.parseDouble would. The raw
+     * strings are still returned unchanged by their getters.
      */
     String mPoints;
     String mPointsGot;
     String mPreStorePoints;
     /**
      * These counts drive progress display: with 4 questions and 3 answers a row shows 3 / 4. Both
-     * stay 0 until set.
+     * stay 0 until set. For that example getProgressLabel gives "3 / 4", getPendingCount gives 1
+     * and getProgressPercent gives 75; with no questions the percentage is 0.
      */
     int mQusCount;
     int mAnsCount;
@@ -36,6 +40,7 @@
     String mProcessName;
     /**
      * Kept as a string apart from mQusCount, and neither setter updates the other.
+     * getResolvedQuestionCount prefers mQusCount and falls back to parsing this string.
      */
     String mQuiestionCount;
     ArrayList<Question> mQuestionsList;
@@ -72,6 +77,39 @@
         this.mAnsCount = mAnsCount;
     }
 
+    /**
+     * Questions still waiting for an answer, never below 0.
+     */
+    public int getPendingCount() {
+        return Math.max(0, mQusCount - mAnsCount);
+    }
+
+    /**
+     * True only when the section has questions and every one of them is answered.
+     */
+    public boolean isAllAnswered() {
+        return mQusCount > 0 && mAnsCount >= mQusCount;
+    }
+
+    /**
+     * Answered over total in the "3 / 4" form used by the section rows.
+     */
+    public String getProgressLabel() {
+        return mAnsCount + " / " + mQusCount;
+    }
+
+    /**
+     * Whole-number share of answered questions, kept between 0 and 100; 0 when there are no
+     * questions.
+     */
+    public int getProgressPercent() {
+        if (mQusCount <= 0) {
+            return 0;
+        }
+        int percent = (mAnsCount * 100) / mQusCount;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getmHasComments() {
         return mHasComments;
     }
@@ -88,6 +126,13 @@
         this.mPointsGot = mPointsGot;
     }
 
+    /**
+     * Points scored as a number, 0 when the stored text is missing or not numeric.
+     */
+    public double getPointsGotValue() {
+        return parsePoints(mPointsGot);
+    }
+
     public String getmPreStorePoints() {
         return mPreStorePoints;
     }
@@ -112,6 +157,25 @@
         this.mPoints = mPoints;
     }
 
+    /**
+     * Maximum points as a number, 0 when the stored text is missing or not numeric.
+     */
+    public double getPointsValue() {
+        return parsePoints(mPoints);
+    }
+
+    /**
+     * Points scored as a percentage of the maximum; 0 when the maximum is 0 or unknown. Not
+     * clamped, so inconsistent data shows up as a value above 100.
+     */
+    public double getScorePercent() {
+        double max = getPointsValue();
+        if (max <= 0) {
+            return 0d;
+        }
+        return getPointsGotValue() * 100d / max;
+    }
+
     public Boolean getmHasDeviations() {
         return mHasDeviations;
     }
@@ -144,6 +208,24 @@
         this.mQuiestionCount = mQuiestionCount;
     }
 
+    /**
+     * Question total taken from mQusCount when it is set, otherwise parsed from mQuiestionCount;
+     * 0 when neither holds a usable value.
+     */
+    public int getResolvedQuestionCount() {
+        if (mQusCount > 0) {
+            return mQusCount;
+        }
+        if (mQuiestionCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(mQuiestionCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getmSectionText() {
         return mSectionText;
     }
@@ -165,6 +247,24 @@
         this.mQuestionsList = mQuestionsList;
     }
 
+    /**
+     * Reads a point string as a double, treating null, blank or non-numeric text as 0.
+     */
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 
 
 }
